Opening a group in the calendar selector leaves every other open group as it is. With several accounts, the list soon grows long, and the rows the user just asked for sit among rows they are finished with.

Screens should be able to ask for a list where at most one group is open, so that opening one closes the rest. Closed groups must show the right arrow, and the listener must hear about each one. Pre-opening the group that holds a given calendar should respect the choice too. Screens that do not ask must behave exactly as today.

The adapter keeps one flattened list, and a tap on a group header changes only that group. `toggle` flips `item.expanded`, redraws its own arrow, and then either inserts the group's children after it or takes that many rows out. Nothing in it looks at any other group, so open groups accumulate until the user closes each by hand.

A concrete list shows the effect. Take A open with children a1 and a2, then B closed with children b1, b2 and b3, then C closed, so the rows are A, a1, a2, B, C. Tapping B finds it at index 3 and inserts its children at 4 to 6. The result is A, a1, a2, B, b1, b2, b3, C, and the listener receives event 1 with index 3. A stays open above the group the user is now reading.

With the option on, the same tap first closes A, which leaves A, B, C. B is then looked up again, found at index 1, and its children go in at 2 to 4, giving A, B, b1, b2, b3, C. The order matters: an index for B taken before A closes would be 3, which is already past the end of the shortened list when the children are inserted one further on. So the lookup has to come after the closing step.

I want this in the adapter rather than in a listener on some screen. The listener runs in the middle of `toggle`, after the list has changed and before the diff is calculated. A screen that closed other groups from there would have to repeat the row arithmetic, and it would also have to know that the snapshot is already taken. The adapter owns the expanded flags and the flattened rows together, so it can close and open in one step and send one set of updates.

It has to be a switch that starts off. Existing screens probably rely on being able to compare two open groups, and nothing in the present code suggests otherwise. A boolean field with a setter matches how `singleSelect` is already offered, and I name it `singleExpand` to sit beside it. With the field false, `toggle` has no closed groups to deal with and the row changes and the listener call come out as they do now.

The closing helper walks the list from the end. Removing a group's children shifts only the rows after it, so the indices still to be visited stay valid, and no second pass is needed. It skips the group being opened by reference, which is safe because the holder keeps the same node object that sits in the list. Each closed group is put at the front of the result, so the groups come back in list order even though they are visited in reverse.

Taking child rows out now happens in two situations, so I want that loop in one small helper used by both. It does what the collapse branch does today: it removes the row at position + 1 once per child. It therefore carries the same assumption, namely that a group flagged as expanded really has its children directly after it in the list. A caller that sets the flag without inserting the rows already gets wrong removals when that group is tapped, and in the new mode a tap on another group would expose the same mistake.

The arrow is the part that is easy to miss. `updateArrow()` in `toggle` redraws only the header that was tapped. The diff compares nodes by reference for contents as well as for identity, so A, which is the same object before and after, counts as unchanged and its row is never redrawn. A would be closed with its arrow still pointing up. Comparing an old flag with a new one inside the callback does not help either, because the snapshot holds the same node objects and their flags have already changed.

So `areContentsTheSame` also has to answer false for a node in the set of groups that have just closed. That sends a change for those headers inside the same dispatch as the removals and insertions. Calling `notifyItemChanged` separately would work too, but it means looking each index up again and getting its order right relative to the diff. `areItemsTheSame` stays on reference identity, so those rows are still recognised as the same items. The comment above the diff says that only inserted or removed children are dispatched, which stops being true, so it needs new wording.

The listener contract needs a decision. The codes are documented as 1 after a group opens and 0 after it closes, and a group closed on another's behalf has still closed. I send event 0 for each of those first, in list order, and then event 1 for the opened one. Every index is looked up after all the changes, so in the example the listener gets 0 with index 0 for A and then 1 with index 1 for B. The settings screen registers such a listener; if it adopts the mode, it should be checked that it copes with more than one call per tap.

`expandToItem` also opens groups and would break the promise on its own. Its `break` leaves only the inner loop, so the outer loop goes on and opens every group that has a child with the wanted id. Suppose A and B each have two children, and the first child of each has the id x. Today both open, and `selectedItem` ends up as B's child, because the later match overwrites the earlier one.

In the new mode the first match wins: A opens, its child becomes `selectedItem`, and B is simply marked closed. I keep the present result when the mode is off, since a dialog helper calls this method and then reads the selected item. Because the choice affects this scan, the setter has to be called before `expandToItem`, and the comment there should say so. Turning the mode on later closes nothing by itself; the next group to be opened closes whatever else is open.

I limit the mode to lists whose groups are all top-level rows. The collapse arithmetic already counts only direct children, and the code that builds account calendars makes its child nodes as leaves, so this probably covers every real list. Supporting groups inside groups would mean sparing the ancestors of the opened group and reporting closed groups whose own rows have vanished. That is a larger question than this one, and the setter's comment can state the limit.

Tests should pin the A, B, C example: the final rows, the two events with their order and indices, and a change notification for A's header alongside the removals and insertions. The same tap with the mode off should still give eight rows and a single event with index 3. Closing the only open group in the new mode should send one event 0 and open nothing. For `expandToItem`, the duplicate id case is worth checking in both modes, including which child becomes `selectedItem`.

@@ -2,7 +2,8 @@
  * Shows calendars as a collapsible RecyclerView list, with header rows for nodes that have
  * children and selectable rows for leaf calendars. The shared items list is the flattened view:
  * expanding a group inserts its children right after it, collapsing removes that many rows, and
- * DiffUtil dispatches the change. When singleSelect is on, leaves show radio buttons and
+ * DiffUtil dispatches the change. When singleExpand is on, opening a group also closes every
+ * other open group in the same change. When singleSelect is on, leaves show radio buttons and
  * selectedItem is the one chosen calendar; otherwise leaves show checkboxes.
  */
 package com.galtavel.app.adapter;
@@ -121,6 +122,7 @@
 
     /**
      * Event codes that toggle sends to the listener: 1 after a group opens and 0 after it closes.
+     * When singleExpand closes other groups, their 0 events come before the 1 of the opened group.
      */
     public static int expandEvent = 1;
     public static int collapseEvent = 0;
@@ -131,6 +133,10 @@
     public final List<CalendarNode> items;
     public EventCallback<CalendarNode> listener;
     public boolean singleSelect;
+    /**
+     * When true, at most one group stays open: opening a group closes the others. Off by default.
+     */
+    public boolean singleExpand;
     public CalendarNode selectedItem;
     public boolean colorsEnabled = true;
 
@@ -161,14 +167,21 @@
     /**
      * A top-level group is left expanded only if one of its children has the given id. That child
      * becomes selectedItem, and the group's children are inserted right after the group. These
-     * insertions are not notified to the RecyclerView.
+     * insertions are not notified to the RecyclerView. With singleExpand on, only the first such
+     * group opens and later groups are marked closed, so call setSingleExpand before this.
      */
     public void expandToItem(String id) {
+        boolean opened = false;
         for (int i = 0; i < items.size(); i++) {
             CalendarNode item = items.get(i);
             if (item.childCount() > 0) {
+                if (singleExpand && opened) {
+                    item.expanded = false;
+                    continue;
+                }
                 for (CalendarNode node : item.children) {
                     if (node.id.equals(id)) {
+                        opened = true;
                         selectedItem = node;
                         item.expanded = true;
                         items.addAll(i + 1, item.children);
@@ -183,6 +196,41 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Turning this on closes nothing by itself; the next group to be opened closes the others. It
+     * is meant for lists whose groups are all top-level rows.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every open group except the given one and returns the closed groups in list order.
+     * The RecyclerView is not notified.
+     */
+    private List<CalendarNode> closeOtherGroups(CalendarNode opened) {
+        List<CalendarNode> closed = new ArrayList<>();
+        // Walking from the end keeps the indices still to be visited valid while rows go away.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CalendarNode node = items.get(i);
+            if (node == opened || !node.expanded || node.childCount() == 0) continue;
+            node.expanded = false;
+            removeChildRows(i, node);
+            closed.add(0, node);
+        }
+        return closed;
+    }
+
+    /**
+     * Removing index position + 1 repeatedly takes the following rows in order, so for a group at
+     * 2 with three children, indices 3 to 5 are cleared.
+     */
+    private void removeChildRows(int position, CalendarNode group) {
+        for (int i = 0; i < group.children.size(); i++) {
+            items.remove(position + 1);
+        }
     }
 
     @Override
@@ -256,30 +304,32 @@
 
             // A snapshot taken before the change, used as the old side of the diff below.
             List<CalendarNode> oldList = new ArrayList<>(items);
+            List<CalendarNode> closedGroups = item.expanded && singleExpand
+                    ? closeOtherGroups(item) : new ArrayList<>();
+            // Looked up only now, because closing a group above moves this one up.
+            int position = items.indexOf(item);
             if (item.expanded) {
-                int position = items.indexOf(item);
                 // Example: a group at index 2 with three children inserts them at 3, 4 and 5, and
                 // later rows shift down by three.
                 items.addAll(position + 1, item.children);
             } else {
-                int position = items.indexOf(item);
-                // Removing index position + 1 repeatedly takes the following rows in order, so for
-                // a group at 2 with three children, indices 3 to 5 are cleared again.
-                for (int i = 0; i < item.children.size(); i++) {
-                    items.remove(position + 1);
-                }
+                removeChildRows(position, item);
             }
             if (listener != null) {
-                // The listener runs before the adapter is notified and receives the group's index
-                // after the change.
+                // The listener runs before the adapter is notified and receives each group's index
+                // after the whole change.
+                for (CalendarNode closed : closedGroups) {
+                    listener.onEventAction(collapseEvent, items.indexOf(closed), closed);
+                }
                 listener.onEventAction(item.expanded ? expandEvent : collapseEvent, items.indexOf(item), item);
             }
-            // Rows are matched by reference, so nodes that stayed keep their holders and only the
-            // inserted or removed children are dispatched.
+            // Rows are matched by reference, so only the inserted or removed children are
+            // dispatched, plus a change for each group closed above, whose arrow must be redrawn.
             DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return oldList.get(oldItemPosition) == items.get(newItemPosition);
+                    CalendarNode node = items.get(newItemPosition);
+                    return oldList.get(oldItemPosition) == node && !closedGroups.contains(node);
                 }
 
                 @Override
